The entry-field dialog always opens with an empty field. Callers that ask for something the user has probably entered before, such as a mail recipient, cannot offer that value, so the user has to retype it every time. The panel should be able to open with a suggested value already in the field, and callers should be able to set or read the field's text before showing it. When the dialog opens with a value, typing should replace it outright. Pressing Enter or "OK" should accept it as it stands. Existing callers that pass only a prompt and a label must behave exactly as today.

Right now the panel builds its prompt label, its field label and a 25-column text field in the single constructor, which takes a prompt and a label. The field is private and nothing sets its text, so every dialog opens blank. `showPanelInDialog` creates the popup, gives the field the initial focus, waits for the result and returns `textFieldObj.getText()` only when the index is `JOptionPane.OK_OPTION`. The only way to get text into the field is for the user to type it.

That is awkward for the kind of prompt this panel serves. The mail server test asks for a recipient. A tool like that is run repeatedly, and the recipient is usually the same as last time. The caller may well have the previous value, but it cannot put it into the dialog. The gap is in the panel itself: there is no way to pre-fill the field.

I want two ways in. First, a second constructor that takes an initial text after the prompt and label. The existing two-argument constructor then chains to it with null, so the current call in `MailServerTest` compiles and behaves the same, with an empty field. Second, a public setter and getter for the field text. With those, a caller that keeps one panel around can refresh the suggestion before each showing, or inspect what is in the field, without building a new panel. I keep the field private and expose only its text. Handing out the `JTextField` would let callers change layout and listeners, and that is more than this feature needs.

The other half is how a pre-filled field behaves when the dialog opens. If the text is merely present, with the caret at the end, a user who wants a different value has to delete the old one first. So just before `setInitialFocusComponent` I call `selectAll()` on the field. When the field gets focus, the whole suggestion is highlighted. The first keystroke replaces it, while Enter (via the existing action listener that sets `OK_OPTION` on the option pane) or the "OK" button accepts it unchanged. For an empty field, `selectAll()` selects nothing, so today's behaviour stays the same there.

Take two examples. With `new EntryFieldPanel("Enter recipient", "To:")` and the user pressing "OK" at once, the present code returns "" and the new code still returns "", because the chained constructor leaves the field empty. With `new EntryFieldPanel("Enter recipient", "To:", "backup-list")`, the new code opens with "backup-list" shown and selected. Pressing Enter returns "backup-list". Typing "q" and pressing "OK" returns "q". Pressing "Cancel" returns null, as before. Today there is no such constructor at all.

Edge cases. The constructor only calls `setText` when the initial text is non-null, so null means an empty field and matches the two-argument form. The setter passes its argument straight to `JTextField.setText`. Swing treats null there as clearing the field, and I document the setter that way. The getter returns whatever is in the field at that moment. After a cancelled dialog, that is the text the user left behind. I say so in its comment rather than hide it, because a reused panel keeps its text between showings, and that is already how the panel behaves today. The return contract of `showPanelInDialog` does not change: the text on "OK", null otherwise. The selection is applied on each showing, so a reused panel highlights its current text every time.

Nothing else needs to follow. The class comment gains a sentence about pre-filling, and the constructor comments describe which one leaves the field empty. No imports are needed, since `setText`, `getText` and `selectAll` are all `JTextField` methods. No caller has to change.

A test should pin down four things. The two-argument constructor leaves `getFieldText()` empty. The three-argument constructor with "backup-list" makes `getFieldText()` return "backup-list". The three-argument constructor with null also leaves it empty. `setFieldText("abc")` followed by `getFieldText()` gives "abc". The selection behaviour is easiest to check by hand in the running dialog, because `showPanelInDialog` blocks until the popup closes.

@@ -14,6 +14,8 @@
 /**
  * Class EntryFieldPanel is a panel with a prompt and a labeled text
  * field, shown in an "OK"/"Cancel" dialog to ask for a value.
+ * The field may be pre-filled with a suggested value, which is
+ * selected when the dialog is shown so that typing replaces it.
  */
 public class EntryFieldPanel extends JPanel
 {
@@ -24,13 +26,28 @@
   private IstiDialogPopup popupObj = null;
 
   /**
-   * Creates an entry-field panel.
+   * Creates an entry-field panel with an empty field.
    * @param promptStr the prompt shown above the field.
    * @param labelStr the label shown before the field.
    */
   public EntryFieldPanel(String promptStr, String labelStr)
   {
+    this(promptStr, labelStr, null);
+  }
+
+  /**
+   * Creates an entry-field panel with the field pre-filled.
+   * @param promptStr the prompt shown above the field.
+   * @param labelStr the label shown before the field.
+   * @param initialTextStr the initial field text, or null for an
+   * empty field.
+   */
+  public EntryFieldPanel(String promptStr, String labelStr,
+                                                    String initialTextStr)
+  {
     super(new BorderLayout(0, 8));
+    if(initialTextStr != null)
+      textFieldObj.setText(initialTextStr);
     add(new JLabel(promptStr), BorderLayout.NORTH);
     final JPanel fieldPanel = new JPanel(new BorderLayout(4, 0));
     fieldPanel.add(new JLabel(labelStr), BorderLayout.WEST);
@@ -50,6 +67,25 @@
   }
 
   /**
+   * Sets the text in the field.
+   * @param textStr the text to use, or null to clear the field.
+   */
+  public void setFieldText(String textStr)
+  {
+    textFieldObj.setText(textStr);
+  }
+
+  /**
+   * Returns the text currently in the field (this is the text
+   * left by the last dialog, whether or not "OK" was selected).
+   * @return the text currently in the field.
+   */
+  public String getFieldText()
+  {
+    return textFieldObj.getText();
+  }
+
+  /**
    * Shows the panel in a dialog and waits until it is closed.
    * @param parentComp the parent component, or null.
    * @param titleStr the dialog title.
@@ -62,6 +98,7 @@
     popupObj = new IstiDialogPopup(parentComp, this, titleStr,
           JOptionPane.PLAIN_MESSAGE, modalFlag, JOptionPane.OK_CANCEL_OPTION);
     popupObj.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    textFieldObj.selectAll();     //typing replaces any pre-filled text
     popupObj.setInitialFocusComponent(textFieldObj);
     final int idx = popupObj.showAndReturnIndex();
     popupObj = null;
